Dropping the water anywhere it isn't accepted still puts the button on its full cool-down, even though nothing was placed. That could be off the map or on a cell not numbered 0. A player who misses the target is locked out for the whole wait for a drop that had no effect.

A rejected drop should give the button back almost at once. A drop that actually places water should keep the existing cool-down.

Today the button and the dragged copy are both instances of the same class. When the button sees TOUCH_UP while in UI_TOUCHOBJECT, it always goes to UI_NOT. In UI_NOT its Update adds gametime to `delay` until the total reaches 1000, then returns to UI_OBJECT. The copy decides on release whether the map cell accepts it. If the cell is numbered 0 it adds a Su and a HanJaEffect. Otherwise it calls removeObject on itself. Nothing from that decision reaches the button, so the cool-down is paid whether or not anything was placed.

The copy already holds the button in `checkObj`, set by the second constructor. Both are the same class, so a private helper on the copy can reach the button's private `delay` directly. I plan one private method that the two rejection branches share. It removes the copy as before. Then, if `checkObj` is a Water, it sets the button's `delay` to the cool-down length. I also pull the literal 1000 into a constant so the check in Update and the value the copy writes cannot drift apart.

Writing `delay` is better than changing the button's state from the copy. I don't know whether the copy's Control runs before or after the button's on the same TOUCH_UP. If the button is still in UI_TOUCHOBJECT when the copy is released, its own Control moves it to UI_NOT afterwards and would overwrite a state set by the copy. UI_TOUCHOBJECT leaves `delay` untouched, though, so the value survives. On the next Update in UI_NOT the sum is already at or past the limit, so the button returns to UI_OBJECT and `delay` goes back to 0. If the button is already in UI_NOT, the same next Update restores it. Any partial `delay` it had gathered is simply replaced. The copy calls `checkObj.setCheckObj()` on the button just before this. That call acts on the button, not on the copy's own field, so the copy's reference should still be valid. This probably holds, but it should be checked against BObject.

The accepted branch is untouched: the Su and the effect are added, and the button waits the full cool-down. The hanja touch flag is still cleared before the map check, and `currentstate` is still UI_SETOBJECT in both outcomes. Three comments need mending. The class header says the button always waits out a cool-down after release. The `delay` comment names the literal 1000. The release comment only mentions removal.

Take Update given 16 each call. A drop on a cell numbered 0 still needs 63 calls (1008) before the button is usable again. A drop off the map currently costs the same 63 calls. With the new lines, `delay` is 1000 before the next Update. That Update brings it to 1016, and the button is back in UI_OBJECT after one call. A test should pin both cases. It should also cover the ordering case where the copy is released while the button is still in UI_TOUCHOBJECT, and check that the button still recovers after one Update.

@@ -3,7 +3,8 @@
  * the idle button while no other drag is active creates a second Water in the move state, links
  * the pair through checkObj and raises the camera's shared touch flag. The copy follows the finger
  * and, on release, either places a Su with an effect on a map cell numbered 0 or removes itself.
- * After release the button waits out a cool-down before it accepts touches again.
+ * After a drop that places a Su the button waits out a cool-down before it accepts touches
+ * again; after a rejected drop the cool-down ends on the button's next Update.
  */
 package talretec.object;
 
@@ -21,7 +22,12 @@
 
 public class Water extends BObject {
 	/**
-	 * Sum of the values passed to Update while in UI_NOT; reset to 0 once it reaches 1000.
+	 * Length of the button's cool-down, in the same units Update is given.
+	 */
+	private static final long COOL_DOWN = 1000;
+	/**
+	 * Sum of the values passed to Update while in UI_NOT; reset to 0 once it reaches COOL_DOWN.
+	 * A rejected drop sets it to COOL_DOWN at once so the cool-down ends on the next Update.
 	 */
 	private long delay = 0;
 	private
@@ -101,7 +107,7 @@
 			delay+=gametime;
 			// Cool-down example: with Update given 16 each call, 63 calls (1008) pass before the
 			// button returns to UI_OBJECT.
-			if(delay>=1000){
+			if(delay>=COOL_DOWN){
 				currentstate=Define.UI_OBJECT;
 				delay=0;
 			}
@@ -154,20 +160,31 @@
 					// UI_SETOBJECT, which the button's Update watches for.
 					currentstate = Define.UI_SETOBJECT;
 					// Only a map cell numbered 0 accepts the drop; off-map or on any other cell
-					// the copy removes itself from the object list.
+					// the copy removes itself and the button skips its cool-down.
 					if( RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos())!=null)
 			  		if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos()).getMapNumber()==0){
 					currentstate = Define.UI_SETOBJECT ;
 					RoomCamera.getInstance().getObjectList().addWaterObject(new Su(type,mPos.getXPos(),mPos.getYPos()));
 					RoomCamera.getInstance().getObjectList().addEtcObject(new HanJaEffect(R.drawable.skill,type,1,100,100,mPos.getXPos(),mPos.getYPos()));
 					}else
-						RoomCamera.getInstance().getObjectList().removeObject(this);
+						rejectDrop();
 			  		else
-			  			RoomCamera.getInstance().getObjectList().removeObject(this);
+			  			rejectDrop();
 					
 			}
 			}
 		}
+
+	/**
+	 * Called on the dragged copy when its drop is not accepted: removes the copy and fills the
+	 * spawning button's delay, so its next Update in UI_NOT returns it to UI_OBJECT. Writing the
+	 * delay instead of the state keeps this working whichever of the two sees TOUCH_UP first.
+	 */
+	private void rejectDrop(){
+		RoomCamera.getInstance().getObjectList().removeObject(this);
+		if(checkObj instanceof Water)
+			((Water)checkObj).delay = COOL_DOWN;
+	}
 
 	private boolean clickCheck(float x,float y){
 		return mPos.getXPos() <= x && x <= mPos.getXPos()
